Creating the entity tables in ModuleRegistry looks as if it depends on what ran before it. Hidden static counters, which creating a session also moves, pick between near-identical branches, and some paths end in a deliberate null dereference. Working through the arithmetic shows that only one outcome can ever occur, so a reader has to do that sum to learn something trivial. Make table creation, the Binder's onCreate and newComponent read as the fixed sequences they are, with no state carried between calls. The tables, their order, the flags passed and the returned sessions must stay exactly as they are.

The awkward part of this class is that registerModules looks stateful. It reads stateIndex, derives first, second, third, fourth, fifth and sixth from the two static counters, and tests four of those for parity. The tests seem to decide which boolean goes to the createTable calls for Partner, UserhistoryItemDetail, SydavelPlace and UserSettings, and whether the method ends by taking the length of a null array. newComponent writes stateIndex too, so opening a session seems able to change how tables are created later. That would be a surprising coupling if it were real.

It is not real, and the arithmetic shows why. stateIndex starts at 1 and pendingIndex at 0. Every assignment to pendingIndex takes stateIndex plus an odd constant, modulo 128, and every assignment to stateIndex takes pendingIndex plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. An odd stateIndex therefore always yields an even pendingIndex, and an even pendingIndex always yields an odd stateIndex. The starting values already satisfy this, so no sequence of calls can leave the pattern.

A first call to registerModules makes it concrete. With stateIndex at 1, first is 52, so Partner gets false and detailFlag is false. second is 111, which is odd, so UserhistoryItemDetail, SydavelPlace and UserSettings get false as well. third is 156, fourth is 210 and leaves pendingIndex at 82, fifth is 141, and sixth is 167. Since sixth is odd, evenSixth is false and the null array is never touched. stateIndex ends at 39, again odd.

A second call starts from 39 and gives 90 for first and 149 for second, so the same branches are taken, and sixth comes out as 205, odd once more. If newComponent runs after that first call instead, stateIndex becomes 143 modulo 128, which is 15. If newComponent is the very first thing to run, stateIndex becomes 61. All of these are odd, so the next table creation behaves the same. Under the new lines each of these cases is simply eighteen createTable calls with false, in the same order, with nothing remembered afterwards.

It is worth seeing what the unreachable side claims. If stateIndex could be 2, first would be 53 and second 112, so four tables would get true, and sixth would be 168, so the method would throw a NullPointerException after the last table had been requested. Someone reading the code has to take that seriously until they have done the sum above. Someone changing one of the constants to an even number could even make it happen by accident. That is the real cost of leaving the counters in place.

Binder has its own pair of counters with the same names, which hide the outer ones, and the same reasoning applies to it. In onCreate, pendingIndex becomes 42 on the first run, next is 49, and stateIndex becomes 49. A second run gives 90 and 97. next is always odd, so the hashCode call on null is never reached. What remains is the pair of platform calls followed by the call to registerModules with the host it was given.

I considered only merging the two conditions into one flag. first and second always have opposite parity, so detailFlag and the flags of the second branch always agree, and one boolean could drive all four tables. That would shorten the method but keep the misleading part, a flag that appears to vary and a null dereference that appears possible. Another option is to fold just the third test, whose two branches are identical. That is safe but leaves most of the problem. Because the parity argument covers every write, taking the counters out altogether is just as safe and leaves nothing to explain.

Concurrency does not weaken the argument. Each assignment reads one counter, adds an odd constant and stores the result in the other. Even if two threads interleave calls to registerModules and newComponent, any value a thread can read from stateIndex is odd and any value it can read from pendingIndex is even. The exact numbers may differ between runs, but no test changes its answer, so removing the shared state cannot remove a behaviour that a race used to expose.

All four fields are private, so no code outside this class can be reading them. verifyWellFormed$validateGroup extends ModuleRegistry.Binder, but a subclass there cannot reach private statics, and onCreate is final, so its signature and its effect on the host are what matter to it. Both stay the same. The static registerModules and the final newComponent also keep their signatures, and newComponent still builds a fresh DaoRegistry from the same host, Session scope and events map.

I leave two nearby things alone on purpose. The calls to ImageFormat.getBitsPerPixel and Process.getGidForName in onCreate discard their results, but they are calls into the platform rather than part of the counter logic, and whether they can go is a separate question. The integer table declared in Binder just before its counters is also unrelated. Keeping to the counters makes the claim of unchanged behaviour easy to check.

Several comments have to follow the code. The closing sentence of the file's opening comment says the branches depend on what ran before, the field comments describe values carrying over, the comments inside registerModules trace the example numbers, and the newComponent comment says it moves stateIndex. All of that becomes false or pointless. The line above registerModules should instead state the fact that matters, namely that every table is created in a fixed order with the flag false.

A test should pin down the observable sequence, probably through a host double that records what the createTable calls ask of it. It should compare the recording of one registerModules call with that of a second call, and with one made after newComponent has run, expecting all three to be identical. Running onCreate twice on a Binder subclass and expecting the same recording without an exception covers the other pair of counters. Such a test should hold both before and after the cleanup, which is the point of it.

@@ -2,8 +2,7 @@
  * Registers eighteen entity DAO classes with a database host. The constructor maps each DAO class
  * to a handler built from the host, registerModules creates a table for every DAO, and
  * newComponent wraps the host and that map in a session-scoped DaoRegistry. Binder.onCreate passes
- * its host on to registerModules. Static counters, kept in 0..127 by modulo 128, are shared across
- * all instances and calls, so the branches registerModules takes depend on what ran before it.
+ * its host on to registerModules.
  */
 package o;
 
@@ -34,21 +33,9 @@
 
 public final class ModuleRegistry extends BaseRegistry {
     public static final int SCHEMA_VERSION = 22;
-    /**
-     * registerModules reads and writes both counters and newComponent writes stateIndex, so their
-     * values carry over from one call to the next.
-     */
-    private static int pendingIndex;
-    private static int stateIndex = 1;
 
     public abstract static class Binder extends addOutputConfig {
         private static int[] hashes = new int[]{-2130063943, 1476264672, -2080765770, -505729325, 2068004208, 224732020, -596638712, 1677226821, -1698620858, -1697416664, 37700188, 1796011472, -236465294, -409073219, 1255536539, 798777609, -1918497266, 118282287};
-        /**
-         * Binder's pair of counters hides the outer ones of the same names; onCreate updates only
-         * this pair, while registerModules updates the outer pair.
-         */
-        private static int pendingIndex;
-        private static int stateIndex = 1;
 
         public Binder(Context context, String name) {
             super(context, name);
@@ -56,17 +43,11 @@
 
         @Override
         public final void onCreate(setOrVerifyExpectFrameRateRange host) {
-            Binder.pendingIndex = (Binder.stateIndex + 41) % 128;
             ImageFormat.getBitsPerPixel(0);
             android.os.Process.getGidForName("");
             // Table creation goes through the static registerModules with the host given to
             // onCreate, not through a ModuleRegistry instance.
             ModuleRegistry.registerModules(host);
-            int next = Binder.pendingIndex + 7;
-            Binder.stateIndex = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-            }
         }
     }
 
@@ -97,85 +78,35 @@
         this.events.put(InProgressParkingEntityDao.class, new conversationOpened(this.host, InProgressParkingEntityDao.class));
     }
 
-    // Creates the tables of all entity DAOs; the counter parity selects between the branches below
+    // Creates the tables of all entity DAOs in a fixed order, each with the flag false
     public static void registerModules(setOrVerifyExpectFrameRateRange host) {
-        // With the initial stateIndex of 1, first is 52, which is even, so Partner's table gets
-        // false, detailFlag is false and pendingIndex becomes 52.
-        int first = stateIndex + 51;
-        pendingIndex = first % 128;
-        // detailFlag carries the first branch's choice into the UserhistoryItemDetail call, so
-        // that table's flag always matches Partner's.
-        boolean detailFlag;
-        if (first % 2 == 0) {
-            UserhistoryItemEntityDao.createTable(host, false);
-            PartnerEntityDao.createTable(host, false);
-            detailFlag = false;
-        } else {
-            UserhistoryItemEntityDao.createTable(host, false);
-            PartnerEntityDao.createTable(host, true);
-            detailFlag = true;
-        }
-        int second = pendingIndex + 59;
-        stateIndex = second % 128;
-        // Continuing that example, second is 52 + 59 = 111, which is odd, so the SydavelPlace and
-        // UserSettings tables get false.
-        if (second % 2 != 0) {
-            UserhistoryItemDetailEntityDao.createTable(host, detailFlag);
-            SydavelPlaceEntityDao.createTable(host, false);
-            UserSettingsEntityDao.createTable(host, false);
-        } else {
-            UserhistoryItemDetailEntityDao.createTable(host, detailFlag);
-            SydavelPlaceEntityDao.createTable(host, true);
-            UserSettingsEntityDao.createTable(host, true);
-        }
-        // From here each DAO gets false whatever the counters hold, including both branches of the
-        // third test, so only Partner, UserhistoryItemDetail, SydavelPlace and UserSettings can
-        // ever get true.
+        UserhistoryItemEntityDao.createTable(host, false);
+        PartnerEntityDao.createTable(host, false);
+        UserhistoryItemDetailEntityDao.createTable(host, false);
+        SydavelPlaceEntityDao.createTable(host, false);
+        UserSettingsEntityDao.createTable(host, false);
         GlobalSettingsEntityDao.createTable(host, false);
         VehicleEntityDao.createTable(host, false);
         UserEntityDao.createTable(host, false);
         AccountEntityDao.createTable(host, false);
         OnGoingParkingEntityDao.createTable(host, false);
-        int third = stateIndex + 45;
-        pendingIndex = third % 128;
-        if (third % 2 == 0) {
-            BankTransferEntityDao.createTable(host, false);
-            PluginEntityDao.createTable(host, false);
-        } else {
-            BankTransferEntityDao.createTable(host, false);
-            PluginEntityDao.createTable(host, false);
-        }
-        // fourth reads stateIndex, not pendingIndex. Continuing the example, after third
-        // pendingIndex is 28 but stateIndex is still 111, so fourth is 111 + 99 = 210 and
-        // pendingIndex becomes 82. fifth then sets stateIndex to 141 % 128 = 13, and sixth
-        // overwrites it with 167 % 128 = 39.
-        int fourth = stateIndex + 99;
-        pendingIndex = fourth % 128;
+        BankTransferEntityDao.createTable(host, false);
+        PluginEntityDao.createTable(host, false);
         AddressEntityDao.createTable(host, false);
         CountryEntityDao.createTable(host, false);
         ParkingNotificationEntityDao.createTable(host, false);
-        int fifth = pendingIndex + 59;
-        stateIndex = fifth % 128;
         ParkingInvoiceEntityDao.createTable(host, false);
         BankCardEntityDao.createTable(host, false);
-        int sixth = pendingIndex + 85;
-        stateIndex = sixth % 128;
-        boolean evenSixth = sixth % 2 == 0;
         InProgressParkingEntityDao.createTable(host, false);
-        if (evenSixth) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
      * Each call builds a new DaoRegistry over the same host and events map with greenDAO's Session
      * identity scope, under which a session returns the same entity object for a key it has
-     * already loaded. It also moves stateIndex, which changes the branches the next
-     * registerModules call takes.
+     * already loaded.
      */
     public final DaoRegistry newComponent() {
         DaoRegistry keyComponent = new DaoRegistry(this.host, IdentityScopeType.Session, this.events);
-        stateIndex = (pendingIndex + 61) % 128;
         return keyComponent;
     }
 }
